A discounted lesson row on the consultant details screen shows the old price struck through beside the new one, but students have to work out the size of the discount themselves. Show the discount as a whole percentage next to the reduced price, so that lessons are easy to compare. Never overstate it, and show no percentage when the reduction is under one percent or the price is not reduced.

When the first price is nonzero and differs from the second, priceCheck puts only the formatted second price and the word for toman into tvSecondPriceTeacher, then sets the strike flag on tvFirstPriceTeacher. Both numbers reach the student, but the relation between them does not. With a first price of 100000 and a second price of 80000, the second field reads 80000 toman, and the student has to work out the 20 percent. This is awkward when several lessons with different base prices have to be compared.

The model already carries both prices, so the percentage can be derived in this class without asking the server for anything. I append it to the text of tvSecondPriceTeacher instead of adding a separate view, because a new view would mean changing the row layout for one short label. The calculation goes into a small private function next to priceCheck, so the branch that decides about striking keeps its shape. I pass the percentage through Utils.formatPrice, which also formats the price before it, so both numbers should use the same digits.

The condition in priceCheck is inequality, not "second is lower", so a second price above the first also reaches this line. With 100000 and 120000 the quotient is -20, and a label built from it would be nonsense, so anything below 1 gives an empty string. The same rule covers tiny reductions: 100000 and 99500 give 0 after integer division, and "0 percent off" is worse than no label. Division by zero cannot happen, because the call sits inside the branch where firstPrice is not 0. A null firstPrice does pass that comparison, so the function returns an empty string if either price is missing.

Integer division truncates, which is the direction I want: 150000 down to 100000 is 33.3 percent and shows as 33, so the row never promises more than it gives. The multiplication by 100 has to be done in Long. A reduction of 30000000 times 100 is 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative value, silently hiding the label on the largest discounts. A second price of 0 beside a nonzero first price yields 100 percent, which agrees with the 0 already displayed there.

With the change, 100000 and 80000 show 80000 toman followed by 20 percent in parentheses, while 100000 and 99500 still show only the second price. The comment above priceCheck describes the first of these cases and has to mention the percentage. The constructor keeps its parameters, so DetailsConsultantCourseSelectionActivity goes on building these rows as it does today. A test should pin down the pairs above, the 30000000 reduction and a missing price. The longer text should also be checked on a narrow screen, since the field's width limits probably come from the layout.

@@ -382,8 +382,25 @@
         }
     }
 
-    // For example, first 100000 and second 80000 strikes 100000 and shows 80000; equal prices show
-    // both with no strike; a first price of 0 hides the second price and the reserve button.
+    // Discount of the second price against the first as a whole percentage, ready to be appended to
+    // the second price text. It is rounded down, so 150000 reduced to 100000 gives 33. The result
+    // is empty when a price is missing, when the second price is not lower, or when the reduction
+    // is under one percent. The caller makes sure that the first price is not 0.
+    private fun discountLabel(): String {
+        val firstPrice = model.firstPrice ?: return ""
+        val secondPrice = model.secondPrice ?: return ""
+        // Multiplied as Long, because a reduction of 30000000 times 100 does not fit in an Int.
+        val percent = ((firstPrice - secondPrice) * 100L / firstPrice).toInt()
+        return if (percent >= 1) {
+            "(${Utils.formatPrice(percent)}٪ تخفیف) "
+        } else {
+            ""
+        }
+    }
+
+    // For example, first 100000 and second 80000 strikes 100000 and shows 80000 with a 20 percent
+    // discount label; equal prices show both with no strike; a first price of 0 hides the second
+    // price and the reserve button.
     private fun priceCheck() {
         when {
             model.firstPrice != 0 -> {
@@ -393,7 +410,7 @@
                 if (model.secondPrice != model.firstPrice) {
                     view.tvSecondPriceTeacher.show()
                     view.tvSecondPriceTeacher.text =
-                        "${Utils.formatPrice(model.secondPrice)} تومان "
+                        "${Utils.formatPrice(model.secondPrice)} تومان ${discountLabel()}"
                     view.tvFirstPriceTeacher.paintFlags =
                         view.tvFirstPriceTeacher.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
